The tap handler for the page-indicator dots is harder to follow than its job warrants. Both branches spell out the same listener cast, and only one of them explains that it can fail. The gallery branch buries its own sequence under the details of building the overlay and freeing old bitmaps, and it reads the overlay back from the activity again and again. Make the handler read as a short series of steps, with each of these concerns stated once. Behaviour must stay exactly as it is for both kinds of tap, including order and failure cases.

The click handler does two unrelated jobs chosen by `path`. Path 0 reaches the activity and calls `onPull(1.0F)` on its page listener. Any other value goes to the gallery branch, which checks for `DisplayMode.RING`, makes sure an overlay exists, attaches it when it is not already a child of the root layout, clears old images and starts a thread. The pager builds one handler with 0 for its `searchLy` view and one with 1 for `ly`, so both branches are in real use.

The first awkward point is the expression `((HomeActions) this.data.onListener).activity`. It stands in both branches, character for character, but the remark that a listener of another type makes the cast throw sits only above the first. Someone who reads the gallery branch alone gets no hint that it carries the same assumption. One private method that returns the activity, with the remark as its documentation, puts the expression and its warning in one place.

I leave the null checks on `onListener` where they are. It is tempting to let the new method return null when there is no listener and have both branches test the result. That merges two different situations, though: no listener, which is silently ignored today, and a listener whose `activity` is null, which today fails on the first dereference. Hiding the second is a change in behaviour that a tidy-up has no business making. So the method assumes that the caller has checked, and its comment says so.

The second point is the construction of the gallery view. The branch tests `auxView` for null, creates a `GalleryView`, stores it, sets `homeResult` and `wallpaperLoader`, and then reads the field back into a local called `auxView`. All of that answers one question, namely which overlay to use. A method that returns the overlay, creating it on the first call, lets the branch ask that question in a single line. The order inside stays: the field is assigned before the two listeners are wired.

The return type of that method is `BlurLayout`, not `GalleryView`, although a gallery is the only thing it creates. The field is read into a `BlurLayout` local now, and the cast to `GalleryView` happens only after the overlay is attached. A narrower return type needs a cast at the start, so an unexpected overlay type would fail before attachment instead of after it. I consider that case unlikely, but there is no reason to move the failure.

Once the local `auxView` exists, registering it in `overlayViews` and adding it to `rootLayout` can both use it. At present each goes back to `mainActivity.auxView`, which makes the reader wonder whether the field may have changed in between. Nothing between the local's assignment and those two calls assigns the field; there is only the setting of `itemSetting` and the `indexOfChild` test. The calls therefore receive the same object as before, and the layout parameters stay at -1 by -1.

I deliberately stop short of the next read. The line that casts `mainActivity.auxView` to `GalleryView` comes after `leaveEditMode(false)`, and that call probably touches a good deal of activity state. Whether it can replace or clear the overlay field still has to be checked, so swapping in the local there would rest on a guess. Keeping the fresh read costs nothing and preserves today's result whatever that method does.

The third point is the bitmap cleanup. A four-line explanation, an emptiness check, a loop with a double condition and a `clear` sit between assigning `pages` and starting the thread. In its own method the explanation stays next to the loop it describes, and the branch shows one named step. The cleanup still has to finish before the thread starts, because that thread is handed the same `galleryView` and probably fills its image list. A direct call at the same spot keeps that order.

Inside the cleanup I turn the emptiness check into an early return, which removes a level of nesting. Dropping the check is possible as well, since looping over an empty list and clearing it achieves nothing. I keep it because an empty list is left completely untouched today, and I prefer to carry that over literally. The test for null and already recycled entries is carried over unchanged.

Take a first gallery tap with path 1, status `RING`, `auxView` null and an empty image list. Under the present lines a `GalleryView` is created, stored and wired, `indexOfChild` gives -1, the view goes into `overlayViews` and `rootLayout`, and the image list is skipped. Under the new lines the overlay method creates, stores and wires the same kind of view and returns it, the -1 test leads to the same two additions, and the cleanup method returns at once. On a second tap while the overlay is still attached, the null test is false, the existing view comes back, the index is no longer -1 and nothing is attached twice, before and after alike.

Now take a later showing where the images hold a live bitmap, a null and a bitmap that is already recycled. Today the loop recycles the first, passes over the other two and empties the list, so the size goes from 3 to 0. The extracted method does exactly that. For path 0 with a proper listener, `onPull(1.0F)` still comes ahead of the completion call; with a null listener, neither branch does anything.

A test worth having pins those outcomes and not the shape of the helpers: one overlay instance across two taps, one entry in `overlayViews` while it stays attached, the mixed image list ending up empty with only the live bitmap recycled, and a `ClassCastException` from both paths when the listener is of another type. The constructor, the two public fields and `onClick` keep their signatures, and the new methods are private, so the pager needs no adjustment.

@@ -34,6 +34,16 @@
         this.path = path;
         this.data = viewDotPagerNew;
     }
+
+    /**
+     * Returns the activity behind the pager's listener. Callers check the listener for null first.
+     * The listener must be a HomeActions, otherwise the cast throws ClassCastException.
+     */
+    private MainActivity listenerActivity()
+    {
+        return ((HomeActions) this.data.onListener).activity;
+    }
+
     @Override
     public final void onClick(View paramView)
     {
@@ -41,9 +51,7 @@
             case 0:
                 if (this.data.onListener != null)
                 {
-                    // The listener must be a HomeActions, otherwise this cast throws
-                    // ClassCastException.
-                    MainActivity mainActivity = ((HomeActions) this.data.onListener).activity;
+                    MainActivity mainActivity = listenerActivity();
                     // onPull(1.0F) runs before onPullComplete; keep this order.
                     mainActivity.pageListener.onPull(1.0F);
                     mainActivity.pageListener.onPullComplete();
@@ -52,26 +60,17 @@
             default:
                 if (this.data.onListener != null)
                 {
-                    MainActivity mainActivity = ((HomeActions) this.data.onListener).activity;
+                    MainActivity mainActivity = listenerActivity();
                     if (mainActivity.status == DisplayMode.RING)
                     {
-                        // The gallery view is created once and kept in auxView, so later taps
-                        // reuse it with its listeners already wired.
-                        if (mainActivity.auxView == null) {
-                            GalleryView galleryView = new GalleryView(mainActivity);
-                            mainActivity.auxView = galleryView;
-                            galleryView.homeResult = mainActivity.homeResultListener;
-                            galleryView.wallpaperLoader = mainActivity.animationHelper;
-
-                        }
-                        BlurLayout auxView = mainActivity.auxView;
+                        BlurLayout auxView = obtainOverlay(mainActivity);
                         auxView.itemSetting = mainActivity.settings;
                         // indexOfChild returns -1 only when the overlay is not attached yet, so a
                         // repeat tap while it is showing does nothing.
                         if (mainActivity.rootLayout.indexOfChild(auxView) == -1)
                         {
-                            mainActivity.overlayViews.add(mainActivity.auxView);
-                            mainActivity.rootLayout.addView(mainActivity.auxView, new RelativeLayout.LayoutParams(-1, -1));
+                            mainActivity.overlayViews.add(auxView);
+                            mainActivity.rootLayout.addView(auxView, new RelativeLayout.LayoutParams(-1, -1));
 
                             mainActivity.leaveEditMode(false);
                             GalleryView galleryView = (GalleryView)mainActivity.auxView;
@@ -85,18 +84,7 @@
                             galleryView.recyclerView.animate().alpha(1.0F).setDuration(260L).start();
                             galleryView.pages = pagerList;
 
-                            // Bitmaps from the previous showing are recycled before the list is
-                            // cleared, so their pixel memory is released at once instead of
-                            // waiting for the garbage collector; null and already-recycled entries
-                            // are skipped.
-                            if(!galleryView.images.isEmpty()){
-                                for (Bitmap bitmap : (ArrayList<Bitmap>) galleryView.images) {
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        bitmap.recycle();
-                                    }
-                                }
-                                galleryView.images.clear();
-                            }
+                            recycleImages(galleryView);
                             (new Thread(new com.ironsource.mediationsdk.testSuite.e.c_2(galleryView, 14, pageController))).start();
 
                         }
@@ -108,4 +96,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity's overlay. The gallery view is created once and kept in auxView, so
+     * later taps reuse it with its listeners already wired.
+     */
+    private static BlurLayout obtainOverlay(MainActivity mainActivity)
+    {
+        if (mainActivity.auxView == null)
+        {
+            GalleryView galleryView = new GalleryView(mainActivity);
+            mainActivity.auxView = galleryView;
+            galleryView.homeResult = mainActivity.homeResultListener;
+            galleryView.wallpaperLoader = mainActivity.animationHelper;
+        }
+        return mainActivity.auxView;
+    }
+
+    /**
+     * Recycles the bitmaps from the previous showing before clearing the list, so their pixel
+     * memory is released at once instead of waiting for the garbage collector. Null and
+     * already-recycled entries are skipped.
+     */
+    private static void recycleImages(GalleryView galleryView)
+    {
+        if (galleryView.images.isEmpty())
+        {
+            return;
+        }
+        for (Bitmap bitmap : (ArrayList<Bitmap>) galleryView.images) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        galleryView.images.clear();
+    }
 }
